The multi-line text tag passes any rowspan and maxLength given on the page straight to the rendered field. A rowspan of 0 or below, or a negative maxLength, yields a nonsensical text area. Such values should fall back to the tag's defaults so the field still renders sensibly.

Today the tag keeps rowspan and maxLength exactly as the setters store them. doEndTag copies them onto the impl with setRowspan and setMaxLength and never checks them. Declared defaults exist: four rows and a maxLength of 0. But a page that sets rowspan="0", rowspan="-2" or maxLength="-5" sends those values on unchanged. A text area with no rows or a negative row count cannot be used. A negative length limit has no meaning. Nothing in the tag stops these values.

The natural place to correct them is doStartTag. By the time it runs, the container has already called the attribute setters. doStartTag also already adjusts colspan and labelValue before the impl receives them. Correcting the values in the setters would work too. But the setters only store values, as the comment above them states, and I want to keep that. I also choose to fall back quietly rather than throw a JspException. The tag already replaces colspan without complaint, and a wrong row count is not worth failing the whole page over. A rowspan below 1 becomes the default 4. A negative maxLength becomes 0, the same value the field has when the attribute is left out. Whatever 0 means to the impl is therefore unchanged.

Some examples. With rowspan="0", the impl gets rowspan 0 today and 4 afterwards. With maxLength="-5", it gets -5 today and 0 afterwards. With rowspan="1" and maxLength="200", it gets exactly those values both before and after, since only values below the bounds change. The bounds are strict: rowspan 1 and maxLength 0 are left alone. release() still resets both fields to 4 and 0, so a pooled instance starts clean either way.

The comment on the field defaults has to mention the fallback, or it would wrongly suggest that every value is passed through. A test should render the tag inside an MTagI parent with rowspan 0, rowspan -1 and maxLength -5, and check that the child impl receives 4, 4 and 0. It should also check that rowspan 1 and maxLength 0 arrive unchanged.

@@ -24,7 +24,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * By default the field is four rows tall, and a maxLength of 0 is passed on unchanged to the
-	 * impl.
+	 * impl. A rowspan below 1 falls back to the default of four rows, and a negative maxLength is
+	 * treated as 0, before either reaches the impl.
 	 */
 	private int rowspan=4;
 	private int maxLength=0;
@@ -78,6 +79,18 @@
 		// The label attribute is replaced by what LabelValueUtil returns for it before it reaches
 		// the impl.
 		this.labelValue = LabelValueUtil.getLabelValue(this.labelValue);
+		// A field needs at least one row; a rowspan of 0 or below would give an unusable text
+		// area, so it falls back to the default of four rows.
+		if (this.rowspan < 1)
+		{
+			this.rowspan = 4;
+		}
+		// A negative maxLength has no meaning as a length limit, so it is passed on as 0, the
+		// same value as the default.
+		if (this.maxLength < 0)
+		{
+			this.maxLength = 0;
+		}
 		// The tag body is evaluated and written straight to the page output with no buffering.
 		return Tag.EVAL_BODY_INCLUDE;
 	}
